After the PK result view has been shown and closed once, `onExit` keeps answering false on every later call, even when no result view is on screen. Its own comment promises false only when a showing view was removed, and true otherwise. Make the answer match what is really showing each time, so that whoever asks is not told a view was closed when nothing was there.

The cause is in what the two fields mean. `onExit` decides whether a result view was showing by checking that `mPkResultView` and `mContentView` are non-null, but after `removeView` it leaves both set. From then on the check only says that a view was attached at some time in the past. The comment above it describes a present-tense contract, false when a view was showing and has been removed, true when there was none, and the code stops honouring it after the first removal.

A simple sequence shows it. A fight result with an opponent arrives, the view is added, and `onExit` removes it and returns false, which is right. A second `onExit` with nothing attached still finds both fields non-null, calls `removeView` on a view that is no longer a child, and returns false again; it should return true. The same happens if the user enters again and the result has `isNoneOpponent()` true: the callback returns before touching the fields, so the next exit also says false. With the fields cleared on removal, the first exit gives false and the later exit gives true in both sequences. The class is registered under "iframe_operation_battle", and the host probably reuses one instance and uses the boolean to decide whether an exit has been consumed, so a stale false could swallow a step. That use still has to be checked in the caller.

I considered keeping the fields and asking the view for its parent inside `onExit`. That would correct the answer, but the instance would go on holding a view built with the Activity context, and its content view, after the exit. Clearing the references fixes the answer and lets go of both. Since the success callback also removes a previous view before adding a new one, I want removal and clearing to live in one private helper that reports whether it removed anything. `onExit` then returns the negation, and the callback ignores the result.

The callback needs one more adjustment. It assigns `mPkResultView` before it knows whether the content is a `ViewGroup`, so a view that was never attached could be recorded next to an older `mContentView`, and an exit would return false for it. I build the view in a local variable and set both fields only in the branch that attaches it. The local still receives `update(pkFightResult)` in either case, and the layout parameters keep the same values. The `mEntered` check ahead of this stays as it is, and `onExit` still clears the flag first.

A test should pin down the sequence: exit before any result gives true, exit with a view attached gives false and leaves the content view without it, and an immediate second exit gives true. It should also cover entering again with no opponent after a closed view, expecting true, and two successful results in a row, expecting a single attached view and one false on exit.

@@ -71,25 +71,24 @@
                         return;
                     }
                     // Removing the previous result view keeps repeated enters from stacking views.
-                    if (null != mPkResultView && null != mContentView) {
-                        mContentView.removeView(mPkResultView);
-                    }
+                    detachResultView();
                     Activity baseActivity = (Activity) context;
                     View content = baseActivity.findViewById(android.R.id.content);
-                    mPkResultView = new PkResultView(context);
+                    BasePkResultView resultView = new PkResultView(context);
                     // The view is as wide as the live area, fills the height, and takes the live
                     // area's start and end margins.
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                         LiveScreenUtils.getLiveAreaWidth(baseActivity), ViewGroup.MarginLayoutParams.MATCH_PARENT);
                     layoutParams.leftMargin = LiveScreenUtils.getLiveAreaMarginStart(baseActivity);
                     layoutParams.rightMargin = LiveScreenUtils.getLiveAreaMarginEnd(baseActivity);
-                    // If the content view is not a ViewGroup, nothing is attached and mContentView
-                    // keeps its old value, but the new view is still updated below.
+                    // The fields are set only when the view is really attached. If the content view
+                    // is not a ViewGroup, both stay null, but the new view is still updated below.
                     if (content instanceof ViewGroup) {
                         mContentView = (ViewGroup) content;
-                        mContentView.addView(mPkResultView, layoutParams);
+                        mPkResultView = resultView;
+                        mContentView.addView(resultView, layoutParams);
                     }
-                    mPkResultView.update(pkFightResult);
+                    resultView.update(pkFightResult);
                     LiveLog.record("Battle", "pk功能 展示pk页面");
                 }
 
@@ -142,10 +141,22 @@
         // Returns false when a result view was showing and has been removed, and true when there
         // was none. The entered flag is cleared either way.
         mEntered = false;
-        if (null != mPkResultView && null != mContentView) {
-            mContentView.removeView(mPkResultView);
+        return !detachResultView();
+    }
+
+    /**
+     * Removes the attached result view, if any, and forgets it together with its parent, so that
+     * the two fields are non-null only while a result view is attached.
+     *
+     * @return true if a result view was attached and has been removed, false if there was none
+     */
+    private boolean detachResultView() {
+        if (null == mPkResultView || null == mContentView) {
             return false;
         }
+        mContentView.removeView(mPkResultView);
+        mPkResultView = null;
+        mContentView = null;
         return true;
     }
 
